The account-set list for approvers answers an empty page inconsistently. When the query finds no rows, the response carries the success code and description, but no record total, page count, page number or row list. When the workflow side hands back no process-instance list at all, the response carries paging fields but no response code. A list screen therefore has to special-case empty results and may treat a harmless "nothing here" as a failure. Every successful call should come back in the same shape: success code, paging totals, requested page number and a row list, empty when there is nothing to show.

Today `qryAccountInfoByParamYy` can succeed in three ways. The first is when the mapper returns rows. The second is when the mapper returns nothing. The third is when `getProcInstIds` yields null and the method returns before the mapper is called. Each of these fills `RspPageBO` differently. With rows, it sets record total, total pages, page number and rows, then the success code and description. With no rows, it skips the whole paging block inside `if(null != list && list.size() > 0)` and sets only `respCode` "0000" and `respDesc`. With a null id list, it sets the paging fields and rows to null, but never touches the response code.

The cause is simply where the paging block sits. It lives inside the "has rows" branch, and the early return has its own copy that was written without the code and description. The existing comments even document the gaps: one says the null-id path returns "without setting a response code", the other says an empty result returns "just the success code and description". So the inconsistency is intended as written, but it is awkward for any list UI. A pager needs a total and a page number on every page, and a client that checks `respCode` cannot tell a null-id answer from an unfilled response.

What I want is one way to describe a successful page. I plan a small private helper in this class that takes the response, the `Page`, the request and the row list. It sets record total, total pages, page number and rows, then sets "0000" and "查询帐套信息成功". Both success paths end by calling it. That removes the duplicated four-line paging block and the separate code/description pair, and it makes the two outcomes impossible to drift apart again.

I pass the request object rather than a page number to the helper. The existing lines pass `qryAccountInfoByParamReq.getPageNo()` directly as the argument to `setPageNo`. Keeping that exact expression inside the helper avoids guessing whether the getter returns a boxed or primitive type. The same goes for `page.getTotalCount()` and `page.getTotalPages()`, which move into the helper unchanged.

For the row list, I start `rows` as an empty `LinkedList` instead of null, and I drop the later `rows = new LinkedList<>()` inside the branch. The loop still appends every mapped `AccountInfoBO`, so a full page is unchanged. An empty page now naturally hands the helper an empty list. The null-id early return passes a fresh empty `LinkedList<AccountInfoBO>` as well. I write the type argument out explicitly there because it is a method argument, and that keeps the line compiling without relying on newer inference.

I considered keeping the paging block where it is and just adding code/description lines to the early return, plus a second paging block after the `if`. That would fix the symptoms but leave three places assigning the same fields. I also considered skipping the mapper when `getProcInstIds` returns an empty list. That changes which rows the query returns, which this task does not ask for, so the empty-list path stays as the comment describes: it still reaches the mapper as the filter.

Error handling does not move. The null request and missing user id checks still throw their `RSP_CODE_PARA_NOT_NULL` exceptions before the try block. The todo-task response check still throws "8888" inside the branch, and the catch still converts everything into "8888" / "查询帐套信息失败". The helper is only reached after the branch completes, so a failing todo lookup never produces a half-filled success response. The early return calls the helper inside the try as well, so nothing escapes the existing catch.

Here is an example with a request for `pageNo` 3, `approveStatus` "0", and a user whose todo list is non-null but matches nothing. Under the present lines the mapper returns an empty list. The response then has `respCode` "0000" and the success description, while record total, total pages, page number and rows remain at whatever `RspPageBO` starts with, probably null. Under the new lines the same call returns "0000", the description, page number 3, the totals the `Page` reports after the query (probably zero), and an empty row list.

A second example is a request where the todo service answers with a response whose `getProcInsts()` is null. Today the caller receives paging fields from the freshly constructed `Page`, `rows` null, and no response code at all. After the change it receives the same totals and page number, an empty row list, and "0000" with the success description. The note on that early return needs rewording, since its "without setting a response code" clause becomes false. The note on the former paging block goes away, and a short comment at the new call says every successful query fills the paging fields.

Two things callers will notice are that `rows` is now an empty list rather than null on empty results, and that the null-id path reports success. Both are what the task asks for. Callers that already handled null rows keep working, because an empty list iterates the same way. The method's doc comment should say what a successful response always contains, so I add a line to it.

The comments in `getProcInstIds` still hold after the change. It still starts from an empty list, still returns null only when a service's `getProcInsts` is null, and that null still triggers the caller's early return. The only difference is what that early return now produces. The comment about the empty list reaching the mapper also stays accurate.

A test should cover the three success shapes. A mapped page must keep its rows, totals, page number and "0000". An empty mapper result must carry "0000", the requested page number, the page totals and a non-null empty row list. A null `getProcInsts()` from the todo, done or all service must produce the same shape without invoking `accountInfoMapper`. One more case should confirm that a non-"0000" todo-task response still surfaces as the "8888" business exception and never as a filled page.

@@ -62,6 +62,7 @@
     
 	/**
 	 * 查询帐套信息yy使用
+	 * 成功时总是返回响应码、分页信息和行列表（无数据时为空列表）
 	 * 
 	 * @param qryAccountInfoByParamReq
 	 * @return
@@ -97,13 +98,10 @@
 			
 			List<String> procInsts = getProcInstIds(qryAccountInfoByParamReq);
 			
-			// A null id list returns straight away without calling the mapper and without setting
-			// a response code. Its totals come from the Page as it was constructed.
+			// A null id list returns straight away without calling the mapper. It is answered as an
+			// empty successful page whose totals come from the Page as it was constructed.
 			if(procInsts == null){
-				rspPageBO.setRecordsTotal(page.getTotalCount());
-				rspPageBO.setTotal(page.getTotalPages());
-				rspPageBO.setPageNo(qryAccountInfoByParamReq.getPageNo());
-				rspPageBO.setRows(null);
+				fillPageInfo(rspPageBO, page, qryAccountInfoByParamReq, new LinkedList<AccountInfoBO>());
 				return rspPageBO;
 			}
 			
@@ -113,7 +111,7 @@
 			
 			List<AccountInfo> list = accountInfoMapper.qryAccountInfoByParamYy(page, param);
 			List<Long> userIds = null;
-			List<AccountInfoBO> rows = null;
+			List<AccountInfoBO> rows = new LinkedList<>();
 			if(null != list && list.size() > 0) {
 				
 				//查询所有待审批流程
@@ -138,7 +136,6 @@
 				queryUsersByIDSReqBo.setUserIDs(userIds);
 				Map<Long, UserRspBo> map = userBusinService.getUserByIdsMap(queryUsersByIDSReqBo);
 				
-				rows = new LinkedList<>();
 				AccountInfoBO accountInfoBO = null;
 				for (AccountInfo accountInfo : list) {
 					accountInfoBO = new AccountInfoBO();
@@ -163,22 +160,35 @@
 					rows.add(accountInfoBO);
 				}
 				
-				// Totals and rows are filled only when the page has rows. An empty result returns
-				// just the success code and description.
-				rspPageBO.setRecordsTotal(page.getTotalCount());
-				rspPageBO.setTotal(page.getTotalPages());
-				rspPageBO.setPageNo(qryAccountInfoByParamReq.getPageNo());
-				rspPageBO.setRows(rows);
-			}
-			
-			rspPageBO.setRespCode("0000");
-			rspPageBO.setRespDesc("查询帐套信息成功");
+			}
+			
+			// Totals, page number and rows are filled for every successful query, so an empty
+			// result carries the same paging fields as a full one, with an empty row list.
+			fillPageInfo(rspPageBO, page, qryAccountInfoByParamReq, rows);
 			
 			return rspPageBO;
 		} catch (Exception e) {
 			log.error("查询帐套信息失败", e);
 			throw new BusinessException("8888", "查询帐套信息失败");
 		}
+	}
+	
+	/**
+	 * 填充成功的分页响应信息
+	 * 
+	 * @param rspPageBO
+	 * @param page
+	 * @param qryAccountInfoByParamReq
+	 * @param rows
+	 */
+	private void fillPageInfo(RspPageBO<AccountInfoBO> rspPageBO, Page<AccountInfo> page,
+			QryAccountInfoByParamReq qryAccountInfoByParamReq, List<AccountInfoBO> rows) {
+		rspPageBO.setRecordsTotal(page.getTotalCount());
+		rspPageBO.setTotal(page.getTotalPages());
+		rspPageBO.setPageNo(qryAccountInfoByParamReq.getPageNo());
+		rspPageBO.setRows(rows);
+		rspPageBO.setRespCode("0000");
+		rspPageBO.setRespDesc("查询帐套信息成功");
 	}
 	
 	/**
